On the property repair form, the back arrow and the system back key both close the screen straight away. A resident who has typed a long description of the problem loses it all with one accidental tap, and there is no way to get it back. The form should ask before it throws away repair content that has not been submitted: stay on the form, or leave and discard it. When nothing meaningful has been typed, leaving should stay instant. A successful submission should still close the form without any prompt.

The form collects one thing the resident actually writes: the repair content in etEventContent. Name, phone and community come from the cached resident record, so they can be rebuilt on the next visit. The content cannot. The afterTextChanged watcher shows a length counter out of 500, which invites descriptions long enough to hurt when they are lost.

Two exits drop that text without asking. In onClick, the R.id.iv_back case calls finish() directly. The system back key is not handled in the class at all, so it gets the platform default, which probably ends the activity the same way. Either way the typed content is gone. The other exit, a successful save, also calls finish(), but that one is correct because the content has been sent.

The feature is a confirmation step on the two user-initiated exits, and only when there is something to lose. I am adding a small predicate, hasUnsentContent, that trims the content and checks it with StringUtils.isNotEmpty. That helper is already used on this form. Whitespace-only input counts as empty. The submit check uses StringUtils.isEmpty on the untrimmed text, so it behaves slightly differently, but a few spaces are not worth a prompt, and I leave the submit rule alone because the task does not ask to change it.

A second method, confirmLeave, finishes immediately when the predicate is false. Otherwise it builds an AlertDialog with two buttons. "继续填写" dismisses the dialog and leaves the form as it is. "离开" dismisses the dialog and calls finish(). I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, so no dependency is assumed beyond what Android itself provides. That needs two new imports. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener interface has no member of that name.

The back arrow case in onClick now calls confirmLeave() instead of finish(). For the system key I override onBackPressed. When there is unsent content it shows the prompt and returns. Otherwise it calls super.onBackPressed(), so the empty-form path behaves exactly as it does today. I could have called confirmLeave() unconditionally there and let it call finish(), but keeping the super call on the plain path respects whatever the base class or the framework does on back. It also keeps lint from complaining about a skipped super call. The override is deprecated on recent API levels in favour of a back-press dispatcher, but it still works. The dispatcher lives in a library I cannot confirm this activity's base class pulls in, so the override is the safer choice.

The dialog is kept in a field, leaveDialog, for two reasons. First, repeated taps on the back arrow or key while the prompt is open must not stack several dialogs. confirmLeave returns early when leaveDialog is showing. Second, the activity can end while the dialog is up: a submit already in flight can come back with code 200 after the user pressed back, and a configuration change can recreate the screen. Finishing with an attached dialog leaks its window. So savePropertyRepair dismisses the dialog before its finish(), and a new onDestroy override dismisses it after calling super.onDestroy(). The base MvpActivity probably uses onDestroy to detach the presenter, so the super call comes first and stays.

Here are two concrete cases. With etEventContent holding "楼道灯不亮", today a tap on iv_back finishes at once and the text is lost. With the change, the prompt appears; "继续填写" keeps the text and the counter still shows 5/500, and "离开" finishes. With etEventContent empty, or holding only "   ", the back arrow finishes at once and the system key goes to super.onBackPressed(), the same as today.

The successful-submit path keeps its order: showMsg, finish(), then the EventBus post of an EventUtil tagged 1004. The only addition in front of it is the dialog dismissal, which does nothing when no dialog exists. A non-200 response still leaves the form open without a message. That is outside this feature, and I do not touch it. getCommunityList, the prefill in initView and the fields sent with AddPropertyRepairBean all stay the same.

Other code starts this screen with a plain Intent and no extras, and a test walks to it by class. Neither relies on how the screen exits, and no public name changes. The new methods are private except the lifecycle overrides, which are the platform's own. The presenter contract is untouched, since the prompt is purely a view concern.

I also extend the header comment of the class so it describes the new leaving behaviour. That comment is the place a reader looks to learn how the form behaves, and it currently only covers filling and submitting. A short note on the field explains why the dialog is held.

A test of this feature should pin down four things. An empty or whitespace-only form leaves immediately through both the arrow and the system key. A form with text shows exactly one dialog no matter how many times back is pressed. The stay button keeps the activity and the text. The leave button finishes the activity without posting the 1004 event, because only a successful save posts it. A further case should check that a code 200 response arriving while the prompt is open finishes the activity cleanly with the dialog dismissed.

@@ -5,9 +5,13 @@
  * resident entry if the bean has already been parsed when it runs, and getCommunityList resolves
  * the community name for that id. Tapping submit builds an AddPropertyRepairBean from these fields
  * plus the typed content, and savePropertyRepair closes the screen on success and posts an event.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever
+ * repair content has been typed but not submitted; an empty form closes at once.
  */
 package com.mf.yunniu.resident.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,11 @@
      */
     int communityId;
     String communityName;
+    /**
+     * The discard prompt while it is open, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -145,6 +154,10 @@
         // Only code 200 is handled; any other response leaves the form open with no message.
         if (res.getCode() == 200) {
             showMsg("报修提交成功！");
+            // The content is sent, so an open discard prompt no longer applies.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             finish();
             // Notifies subscribers on the default bus with an EventUtil tagged 1004 and empty
             // text.
@@ -181,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 // Only the content is required; name, phone and community fields are sent as they
@@ -203,5 +216,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the repair content holds more than whitespace, i.e. leaving now would throw
+     * away something the resident typed but has not submitted.
+     */
+    private boolean hasUnsentContent() {
+        return StringUtils.isNotEmpty(etEventContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first, and only
+     * the leave button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
